The amount picker on the reward screen is written out by hand five times. Each choice has its own branch that sets the amount and then repaints all five choices one by one. Adding a choice, changing a colour or fixing one branch means touching every branch, and any slip leaves two choices marked or none.

The starting amount of 1 is also never painted as chosen by code, so what the screen shows at first depends on the layout alone.

I want one table of amounts to drive the picker. Each tap should mark exactly one choice and set the amount. The screen should open showing the default amount as selected. Taps on the share image should keep doing nothing.

Today onClick holds a switch with one case per amount view: reward_one_yuan, reward_five_yuan, reward_ten_yuan, reward_fifty_yuan and reward_one_hundred_yuan. Every case assigns payAmount a literal (1, 5, 10, 50 or 100). It then makes ten calls to paint the five views. The tapped view gets reward_money_bg_selected and colour 0xff299aaa, and the other four get reward_money_bg_normal and 0xffa1a1a1. Only the position of the selected pair differs between the cases, so most of the method is copies of the same block. bindClickListeners has the same five-fold repetition in a smaller form.

That shape is why this part of the screen is fragile. The link between a view and its amount lives only inside one case label. The rule "exactly one chosen" is restated five times instead of being stated once. Suppose someone adds a twenty-yuan choice. They would need a new case and must remember to reset the new view in the other five cases. Missing one of those resets leaves two choices highlighted, while payAmount holds only the later tap. The user could then see one amount and pay another.

The starting state has a related gap. payAmount is initialised to 1, but nothing in code paints reward_one_yuan as selected. Whether the screen opens looking consistent with the amount that will be sent depends entirely on how the layout XML styles that view. The XML probably marks the one-yuan choice already, but the code should not rely on that.

I want the amounts held once, in order, as a static final int array AMOUNTS of 1, 5, 10, 50 and 100. Beside it goes a TextView array amountViews, filled in findViews in the same order right after the five views are looked up. The two colours become named constants, so the literal values live in one spot. A single selectAmount(index) sets payAmount from AMOUNTS[index]. It then loops over amountViews and gives the view at that index the selected background and colour, and every other view the normal ones. The "exactly one" rule then lives in a single loop.

onClick keeps its switch. The reward_bt case stays as it is, with its comment that it only opens the popup. Everything else falls into a default branch. That branch finds the index of the tapped view in amountViews and calls selectAmount when the index is found.

I match the view by identity against the array and do not keep a parallel array of R.id values. The views are already at hand, and a second array of ids would be one more list to keep in step. I also considered putting each amount in the view's tag. That would scatter the amounts across findViews, make them untyped, and could clash with any tag the layout sets. An explicit ordered array is easier to read and to extend.

bindClickListeners changes from five setOnClickListener lines to a loop over amountViews. The reward button and the share image are still wired one by one. Because bindClickListeners and the new selection both read amountViews, findViews must still run first. I update its comment so it also names selectAmount as a reader.

For the starting state, initLayout calls selectAmount(0) after the listeners are bound and before initData. payAmount's initialiser becomes AMOUNTS[0], so the default value and the first painted choice come from the same entry and cannot drift apart. The value is still 1, so the first order without any tap still sends totalFee "1".

I also update the payAmount comment. It names onClick as the writer, which stops being true once selectAmount does the assignment. The initLayout comment describing the call order needs the new step too.

Take the tap on the fifty view as an example. Today the reward_fifty_yuan case sets payAmount to 50 and paints fifty selected and the other four normal. With the new lines the default branch finds the view at index 3, and selectAmount(3) sets payAmount to AMOUNTS[3], which is 50. The loop then paints index 3 selected and indexes 0, 1, 2 and 4 normal. The result is the same. createWeChatOrder and createAlipayOrder still append payAmount + "" as totalFee, so the server still receives "50". Nothing in the order form or its protocol changes.

Now the tap on the share image. shareImageView is registered with this listener, but no case handles reward_share_img, so today the tap does nothing. In the new switch it reaches the default branch. The lookup returns -1 because the image is not in amountViews, and selectAmount is not called. The tap still does nothing and payAmount keeps whatever was chosen before. Any other view that is ever routed here without being an amount view is safe in the same way, because an index is only used when it was found.

One visible difference remains, on screen open. The one-yuan choice is now explicitly painted selected and the others normal before the user touches anything. If the layout already shows it that way, nothing changes for the user. If it does not, the screen now agrees with the amount that would be paid. The colour values and drawables are exactly the ones the current cases use, so a selected or normal choice looks as it does today.

Edge cases are small. AMOUNTS and amountViews must have the same length and order. Both are written next to each other in the same order, and the comments on each say so. selectAmount is only ever called with 0 or with an index found in amountViews, so it cannot go out of bounds. 0xff299aaa and 0xffa1a1a1 are valid int hex literals, just as they are in the current setTextColor calls.

A test on this screen should tap each of the five choices in turn. After each tap it should check payAmount against the expected amount, and check that exactly one view carries the selected text colour. It should then tap the share image and confirm that payAmount and the highlighted choice are unchanged. It should also check that right after launch, with no taps, the one-yuan choice shows the selected colour and the pay amount is 1. The existing counselor test already asserts that this activity is on top after navigation, and it could host these checks.

@@ -91,6 +91,21 @@
 
     private TextView hundredYuanText;
 
+    /**
+     * Amounts offered on the screen, in the same order as amountViews. The first entry is the
+     * default that is shown as chosen when the screen opens.
+     */
+    private static final int[] AMOUNTS = { 1, 5, 10, 50, 100 };
+
+    private static final int AMOUNT_COLOR_SELECTED = 0xff299aaa;
+
+    private static final int AMOUNT_COLOR_NORMAL = 0xffa1a1a1;
+
+    /**
+     * The five amount choices, in the order of AMOUNTS. Filled by findViews.
+     */
+    private TextView[] amountViews;
+
     private Button rewardButton;
 
     private ImageView shareImageView;
@@ -107,10 +122,11 @@
     private IWXAPI wxApi;
 
     /**
-     * Sent as totalFee in decimal form. It starts at 1, and onClick replaces it with 5, 10, 50 or
-     * 100; choosing fifty, for example, sends "50".
-     */
-    private int payAmount = 1;
+     * Sent as totalFee in decimal form. It starts at the first entry of AMOUNTS, 1, and
+     * selectAmount replaces it with the entry of the tapped choice; choosing fifty, for example,
+     * sends "50".
+     */
+    private int payAmount = AMOUNTS[0];
 
     /**
      * A new client is built for each order request and stored here.
@@ -156,17 +172,16 @@
      * Must run after findViews, otherwise every field here is still null.
      */
     private void bindClickListeners() {
-        oneYuanText.setOnClickListener(this);
-        fiveYuanText.setOnClickListener(this);
-        tenYuanText.setOnClickListener(this);
-        fiftyYuanText.setOnClickListener(this);
-        hundredYuanText.setOnClickListener(this);
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
         rewardButton.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
     }
 
     /**
-     * Must run before bindClickListeners and initData, since both read the fields it fills.
+     * Must run before bindClickListeners, selectAmount and initData, since all of them read the
+     * fields it fills.
      */
     private void findViews() {
 
@@ -178,6 +193,9 @@
         hundredYuanText = (TextView) findViewById(R.id.reward_one_hundred_yuan);
         fiftyYuanText = (TextView) findViewById(R.id.reward_fifty_yuan);
 
+        amountViews = new TextView[] { oneYuanText, fiveYuanText, tenYuanText,
+                fiftyYuanText, hundredYuanText };
+
         rewardButton = (Button) findViewById(R.id.reward_bt);
 
         shareImageView = (ImageView) findViewById(R.id.reward_share_img);
@@ -186,104 +204,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each amount case sets payAmount and repaints all five choices: the tapped one gets the
-        // selected background and colour and the other four are reset, so exactly one looks
-        // chosen.
         switch (v.getId()) {
-        case R.id.reward_one_yuan:
-            payAmount = 1;
-            oneYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_selected);
-            oneYuanText.setTextColor(0xff299aaa);
-            fiveYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiveYuanText.setTextColor(0xffa1a1a1);
-            tenYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            tenYuanText.setTextColor(0xffa1a1a1);
-            fiftyYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiftyYuanText.setTextColor(0xffa1a1a1);
-            hundredYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            hundredYuanText.setTextColor(0xffa1a1a1);
-            break;
-        case R.id.reward_five_yuan:
-            payAmount = 5;
-            oneYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            oneYuanText.setTextColor(0xffa1a1a1);
-            fiveYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_selected);
-            fiveYuanText.setTextColor(0xff299aaa);
-            tenYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            tenYuanText.setTextColor(0xffa1a1a1);
-            fiftyYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiftyYuanText.setTextColor(0xffa1a1a1);
-            hundredYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            hundredYuanText.setTextColor(0xffa1a1a1);
-            break;
-        case R.id.reward_ten_yuan:
-            payAmount = 10;
-            oneYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            oneYuanText.setTextColor(0xffa1a1a1);
-            fiveYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiveYuanText.setTextColor(0xffa1a1a1);
-            tenYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_selected);
-            tenYuanText.setTextColor(0xff299aaa);
-            fiftyYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiftyYuanText.setTextColor(0xffa1a1a1);
-            hundredYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            hundredYuanText.setTextColor(0xffa1a1a1);
-            break;
-        case R.id.reward_fifty_yuan:
-            payAmount = 50;
-            oneYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            oneYuanText.setTextColor(0xffa1a1a1);
-            fiveYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiveYuanText.setTextColor(0xffa1a1a1);
-            tenYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            tenYuanText.setTextColor(0xffa1a1a1);
-            fiftyYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_selected);
-            fiftyYuanText.setTextColor(0xff299aaa);
-            hundredYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            hundredYuanText.setTextColor(0xffa1a1a1);
-            break;
-        case R.id.reward_one_hundred_yuan:
-            payAmount = 100;
-            oneYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            oneYuanText.setTextColor(0xffa1a1a1);
-            fiveYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiveYuanText.setTextColor(0xffa1a1a1);
-            tenYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            tenYuanText.setTextColor(0xffa1a1a1);
-            fiftyYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_normal);
-            fiftyYuanText.setTextColor(0xffa1a1a1);
-            hundredYuanText
-                    .setBackgroundResource(R.drawable.reward_money_bg_selected);
-            hundredYuanText.setTextColor(0xff299aaa);
-            break;
         // This only opens the popup. The order itself is created from the popup's confirm button.
         case R.id.reward_bt:
             showPayDialog();
             break;
+        default:
+            // Any other view is an amount choice only if it is in amountViews; the share image
+            // and anything else found nowhere in the array are ignored.
+            int index = indexOfAmountView(v);
+            if (index >= 0) {
+                selectAmount(index);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the position of v in amountViews, or -1 if it is not an amount choice.
+     */
+    private int indexOfAmountView(View v) {
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets payAmount to AMOUNTS[index] and repaints all choices: the one at index gets the
+     * selected background and colour and every other one is reset, so exactly one looks chosen.
+     */
+    private void selectAmount(int index) {
+        payAmount = AMOUNTS[index];
+        for (int i = 0; i < amountViews.length; i++) {
+            boolean selected = i == index;
+            amountViews[i].setBackgroundResource(selected
+                    ? R.drawable.reward_money_bg_selected
+                    : R.drawable.reward_money_bg_normal);
+            amountViews[i].setTextColor(selected ? AMOUNT_COLOR_SELECTED
+                    : AMOUNT_COLOR_NORMAL);
         }
     }
 
@@ -678,12 +639,14 @@
     public void onLoadFinish() {}
 
     /**
-     * The order matters: views are found, then listeners are bound, then initData reads
-     * danmuLayout and starts the animations.
+     * The order matters: views are found, then listeners are bound, then the default amount is
+     * painted as chosen, then initData reads danmuLayout and starts the animations.
      */
     protected void initLayout() {
         findViews();
         bindClickListeners();
+        // AMOUNTS[0] is the starting payAmount, so the screen matches it before any tap.
+        selectAmount(0);
         initData();
 
     }
